The favorite click handler takes the repository, the favorite state and the displayed game only to hand them on, so the same values are spelled out in several parameter lists. It should depend only on what its own checks and launch need, with tap behavior unchanged.

onFavoriteClick has two jobs: it decides whether a tap may proceed, and it launches the work in the given scope. For the decision it uses isLoggedIn, context and favoriteLoading. The parameters softwareRepository, isFavorite and displayGame play no part in that; they are accepted only so that the launch block can pass them to toggleFavorite. Any change to what toggleFavorite needs therefore has to be made in the call, in the parameter list and in the launch block.

I will replace those three parameters with one suspending block, toggle, and let the button's click lambda supply the toggleFavorite call, since it already has all the values at hand. Passing a lambda that launches by itself would also work, but then the handler would no longer own the launch that its favoriteLoading check protects. I give the block the type suspend CoroutineScope.() -> Unit, so it can go straight to scope.launch and toggleFavorite is still called inside a coroutine with the same kind of receiver.

With isLoggedIn true and favoriteLoading.value false, a tap today launches toggleFavorite with softwareRepository, favoriteLoading, isFavorite, displayGame and context. Afterwards the tap launches the block, which calls toggleFavorite with the same five named arguments. With favoriteLoading.value true, the handler returns before the launch in both versions, so the block is never run. With isLoggedIn false, the user still gets the toast, because that check does not change.

The block reads the state holders only when it runs, so it sees current values just as the launch block does now. Cancellation also stays tied to scope. The comment above the launch names toggleFavorite, so I will reword it to refer to the block. A test should pin down that a tap during loading starts nothing, and that an allowed tap runs the toggle exactly once in the supplied scope.

@@ -72,9 +72,15 @@
                         context = context,
                         scope = scope,
                         favoriteLoading = favoriteLoading,
-                        softwareRepository = softwareRepository,
-                        isFavorite = isFavorite,
-                        displayGame = displayGame
+                        toggle = {
+                            toggleFavorite(
+                                softwareRepository = softwareRepository,
+                                favoriteLoading = favoriteLoading,
+                                isFavorite = isFavorite,
+                                displayGame = displayGame,
+                                context = context
+                            )
+                        }
                     )
                 }
             },
@@ -101,9 +107,7 @@
     context: Context,
     scope: CoroutineScope,
     favoriteLoading: MutableState<Boolean>,
-    softwareRepository: SoftwareRepository,
-    isFavorite: MutableState<Boolean>,
-    displayGame: MutableState<SoftwareDisplayItem>
+    toggle: suspend CoroutineScope.() -> Unit
 ) {
     if (!isLoggedIn) {
         Toast.makeText(context, "请先登录后再收藏", Toast.LENGTH_SHORT).show()
@@ -112,14 +116,6 @@
     // This covers taps that arrive before recomposition has applied enabled = false, so two
     // toggles cannot start together.
     if (favoriteLoading.value) return
-    // launch returns at once; toggleFavorite runs in the given scope and is cancelled with it.
-    scope.launch {
-        toggleFavorite(
-            softwareRepository = softwareRepository,
-            favoriteLoading = favoriteLoading,
-            isFavorite = isFavorite,
-            displayGame = displayGame,
-            context = context
-        )
-    }
+    // launch returns at once; toggle runs in the given scope and is cancelled with it.
+    scope.launch(block = toggle)
 }
